Rendering a frame always wipes the whole render target to opaque black before the texture is drawn, so two textures cannot share one target: drawing the second erases the first. Picture-in-picture and side-by-side previews are therefore impossible with this renderer. Callers should be able to choose, from any thread, a pixel rectangle of the target for a renderer. Both the clear and the drawn picture should then stay inside that rectangle, and the caller's own viewport and scissor settings should come back afterwards, even when rendering fails. Without a rectangle, rendering must behave as it does today.

The limitation sits at the point where render moves from preparing its matrix to touching the target. It executes a ClearColorCommand with 0, 0, 0, 1 and then a ClearCommand, with no condition around either. In OpenGL ES a clear ignores the viewport and covers the whole target unless the scissor test is on, and nothing next to those two commands turns it on. So each call starts by wiping whatever was there.

That is right when one texture fills the frame and wrong when two textures should sit in the same one. Say the target is 1080 by 1920, a first renderer has drawn the main picture, and a second should put a small one in a corner. The second call clears everything before it draws, so the main picture is lost. The order of the calls does not help, because whichever comes last wins.

The smallest answer would be a boolean that skips the clear, in the manner of finishAfterRender. I do not want that as the main tool. It keeps the earlier picture, but it also leaves old pixels inside the small rectangle wherever the quad does not reach, and the caller would still have to shrink the quad by folding a scale and an offset into the matrices. Those matrices probably already carry rotation and cropping, so placement on the target is better kept apart from them.

What the caller really wants to say is "this renderer owns this rectangle". GL expresses that with two pieces of state: the viewport, which maps clip space onto pixels, and the scissor box, which limits what a clear may touch. Setting both to the same rectangle gives the clear and the draw the same bounds, with no change to the shaders or the matrix work.

I therefore give the renderer an optional outputRegion field, null by default, next to finishAfterRender. It holds a small immutable OutputRegion with x, y, width and height in pixels, measured from the lower left corner because that is what glViewport and glScissor expect. A caller used to coordinates that start at the top has to flip y, so the comment on the type states the origin.

The field is volatile and the type is immutable for one reason: the choice may come from a thread other than the one that draws. With four separate int fields, the drawing thread could pick up a new x together with an old width. With a single reference it sees either the old rectangle or the new one. render also reads the field once into a local, so a change in the middle of a frame takes effect on the next one.

Take the 1080 by 1920 target with the region (0, 0, 540, 960). Under the present lines the pixel at (800, 1500) turns black on every call. Under the new ones it lies outside the scissor box and keeps what the first renderer put there, while the pixel at (100, 100) is still cleared before the draw. If the viewport covers the whole target, the clip-space corner (1, 1) lands at (1080, 1920) today; with the region set it lands at (540, 960), so the picture shrinks into the rectangle.

The shape of the rectangle matters too. The picture is stretched to whatever region is given, just as it is stretched to the viewport now. If the proportions differ, the caller has to compensate through the matrices. I prefer that to guessing a fit policy here, because the renderer takes a texture id and a matrix in this call and no picture size.

Viewport and scissor are context state, so leaving them altered would break the next user of the context. A full-frame renderer running afterwards would find itself confined to the small rectangle. I read the current viewport, scissor box and scissor enable flag before applying the region and put them back at the end. If the caller already has its own scissor active, the region replaces it for this one call and does not intersect with it, which the field comment says.

The restore has to happen on failure as well. render already funnels every throwable through a catch that rethrows it, so a finally clause on the same try is the natural home. The saved state starts as null outside the try and is only filled in when a region is applied. A call that is rejected by the setup check therefore reaches the finally with nothing to restore and still makes no GL call, and the exception leaves with the type it has today.

Reading state back with glGetIntegerv and glIsEnabled can cost a round trip to the driver. I accept that only when a region is set. With outputRegion null, none of the new GL calls run, so the existing path issues the same commands as before. The program already holds a renderer in a processor's lastFrame and assigns finishAfterRender on it; that keeps compiling and gets the same frames, since it never sets a region.

Bad rectangles are best caught where they are made. A negative width or height would make GL record an error that surfaces later, away from the mistake, and a zero size would silently draw nothing. The OutputRegion constructor refuses both with IllegalArgumentException, so (0, 0, 0, 960) fails at once. A negative x or y is legal in GL and useful for a picture sliding in from an edge, so I let it through and the part off the target is simply not drawn.

Three comments stop being accurate and need to follow: the description at the top that says render clears the frame, the one on texturedQuad that says a missing quad means only clearing the frame, and the one above the clear itself. The clear still runs without a quad, now bounded by the region if there is one. That makes a region with no quad a black box, which is consistent with the full-frame case.

A test needs a current GL context, so it probably belongs with the instrumented ones. It should fill a target with a known colour, render with a region, and check one pixel inside and one outside. It should also compare the viewport, scissor box and scissor flag before and after, once for a normal call, once with the scissor already enabled, and once for a call that throws after the region is applied. Finally, a null region should still clear the whole target, and an empty rectangle should be refused.

@@ -2,7 +2,8 @@
  * Draws one texture with OpenGL ES 2.0 through a TexturedQuad. Each frame it combines a base
  * matrix and a transformation matrix into the quad's matrix. setInputParams rebuilds the quad from
  * a vertex shader cached in the shader cache and a fragment shader chosen by the input texture
- * type. render clears the frame and, when a quad exists, binds the quad's program, attributes,
+ * type. render clears the frame, or only outputRegion when one is set, and, when a quad exists,
+ * binds the quad's program, attributes,
  * texture and matrix uniforms and draws a triangle strip. render requires state to be SET_UP, and
  * close releases every cached shader and the quad, then moves to RELEASED. GL calls must run on a
  * thread that has a current GL context.
@@ -35,7 +36,7 @@
     public InputParams inputParams;
     /**
      * Replaced by a new quad, never reused, when the input params change. While it is null, render
-     * only clears the frame.
+     * only clears the frame, or the output region when one is set.
      */
     public TexturedQuad texturedQuad;
     /**
@@ -53,6 +54,13 @@
      * When true, render blocks in glFinish until all queued GL commands have completed.
      */
     public boolean finishAfterRender;
+    /**
+     * Part of the render target that render clears and draws into; pixels outside it are left
+     * alone. Null, the default, clears the whole target and draws with the current viewport. While
+     * set, it replaces the caller's viewport and scissor box for the duration of each render call.
+     * Volatile, so a region assigned from another thread is used from the next frame on.
+     */
+    public volatile OutputRegion outputRegion;
 
     public GlRenderer(Marker6 marker6, ConfigHolder6 configHolder6, Gles20Wrapper wrapper) {
         Preconditions2.checkParameterNotNull(marker6, "shaderCache");
@@ -71,9 +79,12 @@
     /**
      * Draws textureId with texCoordMatrix as the texture-coordinate transform. Any throwable from
      * the GL helpers leaves through rethrow with its own type, even though the method declares no
-     * checked exceptions.
+     * checked exceptions. When outputRegion is set, the viewport and scissor state found on entry
+     * are put back before the method returns or throws.
      */
     public final void render(int textureId, Matrix4 texCoordMatrix) {
+        // Stays null unless an output region is applied, so there is nothing to restore otherwise.
+        ClipState savedClipState = null;
         try {
             Preconditions2.checkParameterNotNull(texCoordMatrix, "texCoordMatrix");
             // This check comes before any GL call, so a renderer that is not set up fails fast
@@ -92,7 +103,14 @@
             Preconditions2.checkParameterNotNull(matrix42, "transformationMatrix");
             matrix4.multiply(matrix42.values);
             this.quadMatrix = matrix4;
-            // The frame is cleared to opaque black even when no quad is set.
+            // Read once, so a region assigned during this frame only affects the next one.
+            OutputRegion region = this.outputRegion;
+            if (region != null) {
+                savedClipState = new ClipState();
+                region.apply();
+            }
+            // The frame, or the output region if one is set, is cleared to opaque black even when
+            // no quad is set.
             new ClearColorCommand(0.0f, 0.0f, 0.0f, 1.0f).execute();
             new ClearCommand().execute();
             TexturedQuad quad = this.texturedQuad;
@@ -157,6 +175,12 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            // Viewport and scissor belong to the context, so a failed frame must not leave the
+            // region behind for later GL work.
+            if (savedClipState != null) {
+                savedClipState.restore();
+            }
         }
     }
 
@@ -248,4 +272,57 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Immutable rectangle of the render target in pixels. The origin is the lower left corner of
+     * the target, as in glViewport. The rectangle may reach beyond the target; the part outside is
+     * not drawn.
+     */
+    public static final class OutputRegion {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public OutputRegion(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Output region must not be empty: " + width + "x" + height);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The viewport places the quad; the scissor box is what keeps the clear inside the region.
+        void apply() {
+            GLES20.glViewport(this.x, this.y, this.width, this.height);
+            GLES20.glScissor(this.x, this.y, this.width, this.height);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Viewport and scissor state of the current GL context at the time of construction.
+     */
+    private static final class ClipState {
+        private final int[] viewport = new int[4];
+        private final int[] scissorBox = new int[4];
+        private final boolean scissorEnabled;
+
+        ClipState() {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, this.scissorBox, 0);
+            this.scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        }
+
+        void restore() {
+            GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
+            GLES20.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
+            // Applying a region always enables the test, so only the disabled case needs work.
+            if (!this.scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+    }
 }
